A built Job is meant to be a fixed snapshot, but its constraints are not. The array passed to setConstraints stays shared with the builder and then with the built Job, and Job.getConstraints hands out that same array. Writing into the caller's array, or into the array a Job returns, changes that Job's constraints after it was built. A Job's constraints should never change once it exists.

The Job constructor copies builder.constraints by reference whenever it is non-null, and getConstraints on the Job returns this.constraints directly. The comment even says that writing into the returned array changes the job. Builder.setConstraints keeps the varargs array exactly as the caller passed it. So one int[] can be held by three parties at once: the caller's variable, the builder and every Job built from that builder. All other Job state is final, and extras are copied into a new Bundle. That makes constraints the one place where the "snapshot" promise breaks, and since the dispatcher probably reads constraints when it schedules a job, a stray write after build would quietly change what gets scheduled.

Here is a concrete case. A caller does int[] c = {2}, calls setConstraints(c) and builds the job. If the caller then sets c[0] = 4, job.getConstraints() reports [4] today. In the same way, job.getConstraints()[0] = 8 makes every later read return [8]. After the fix the first case still reports [2], because the builder took its own copy and the Job took another one at build time. In the second case the write only touches a throwaway copy, so later reads still report [2].

I want to copy at the boundaries rather than wrap the array in something unmodifiable. The getter's type is int[] and belongs to JobParameters, so the array type has to stay. clone() on an int[] is cheap and needs no import. There are three boundaries. setConstraints copies what it is given. The Job constructor copies the builder's array, so the builder can be reused or changed without touching jobs it already produced. Job.getConstraints returns a fresh copy each time. addConstraint already allocates a new array on every call and never writes into the old one, so it needs no change. Builder.getConstraints can keep returning its own array, because only the validator and the copying constructor read it before build.

There are a few edge cases. setConstraints((int[]) null) must still leave the builder's field null, so that Builder.getConstraints reports an empty array and the Job constructor falls back to new int[0]. The copy therefore has to be guarded against null. Calling setConstraints() with no arguments passes a zero-length array, and cloning it is harmless. When a Builder is made from an existing Job, it now receives a copy through Job.getConstraints, so adding to or replacing that builder's constraints cannot reach the original Job. That case was already safe for addConstraint, and now it is safe in general. Callers that relied on writing through the returned array lose that ability, which is the intended difference. Nothing the dispatcher or driver code reads about tags or replacement changes.

The comments on the constructor, on Job.getConstraints and on setConstraints describe the sharing and have to be rewritten. Tests should pin down three things. Mutating the array given to setConstraints after build leaves the Job unchanged. Mutating the array returned by Job.getConstraints leaves later reads unchanged. A null constraint set still yields an empty array on the built Job.

@@ -36,15 +36,15 @@
     this.lifetime = builder.lifetime;
     this.recurring = builder.recurring;
     // Null constraints become an empty array, so getConstraints on a Job never returns null; a
-    // non-null array is shared with the builder, not copied.
-    this.constraints = builder.constraints != null ? builder.constraints : new int[0];
+    // non-null array is copied, so later changes to the builder's array do not reach this job.
+    this.constraints = builder.constraints != null ? builder.constraints.clone() : new int[0];
     this.replaceCurrent = builder.replaceCurrent;
   }
 
   @Override
   public int[] getConstraints() {
-    // Returns the internal array itself, so writing to its elements changes this job.
-    return this.constraints;
+    // Returns a copy, so writing to the returned array's elements never changes this job.
+    return this.constraints.clone();
   }
 
   @Override
@@ -219,9 +219,10 @@
     }
 
     public Builder setConstraints(int... constraints) {
-      // Keeps the varargs array as given; a later addConstraint replaces it with a longer copy
+      // Keeps a copy of the varargs array, so later writes to the caller's array do not reach this
+      // builder; a null array stays null. A later addConstraint replaces it with a longer copy
       // instead of writing into it.
-      this.constraints = constraints;
+      this.constraints = constraints == null ? null : constraints.clone();
       return this;
     }
 
